Refactor the onboarding step transitions in OnBoardingViewModel without changing what the user sees or what is sent. Today the choice between finishing onboarding and showing the next step is written out twice, goToPreviousStep refreshes the title, progress and label itself although updateStep already does that, and the avatar step spreads two updateUser calls and two fallbacks over nested conditions. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and the avatar step should be readable at a glance. Public functions and their parameters stay as they are.

The rule for leaving a step forward is that DONE emits Unit on eventChannel, while any other step goes to updateStep. That rule stands in two places: the else branch of onClickedNext and the success block of updateUser. The two copies differ only in the parameter name, nextPageStep in one and nextStep in the other. If finishing ever needs something more than the emit, both places must change together, and nothing in the code enforces that.

The second repetition is in goToPreviousStep. After choosing nextStep, it assigns step.value and then sets stepTitle, progress and progressText from the three compute functions. The comment on updateStep describes the same sequence: step is assigned before the three computes, because each of them reads step.value. That ordering matters, since a compute that runs too early would return the value for the old step. It is better to have a single function that gets the order right, so goToPreviousStep should just call updateStep(nextStep).

The third awkward spot is the STEP_3 branch. It mixes two questions: which avatar request to send, and what to do when there is none. Because the questions are interleaved, the branch has two updateUser calls and two updateStep calls spread over nested conditions, and it repeats selectedAvatar.value!! for every property it reads. I want to answer the first question in one expression that yields a CustomAvatarRequest or null, and then answer the second question once.

For the forward rule I add a small private function, advanceOrFinish, next to updateStep. It has to be a suspend function because emit on a MutableSharedFlow suspends. Both places that will call it already call emit directly, so they are already in a suspending context. I considered putting the DONE check inside updateStep itself, but that would make updateStep suspend and change a public function. It would also change what updateStep(DONE) does: today it assigns the step, and it would then emit instead.

The same distinction matters in the avatar branch. When no avatar can be sent, the present code calls updateStep(nextPageStep) directly and does not check for DONE. It is tempting to use advanceOrFinish there too, but with nextPageStep equal to DONE the result would differ: updateStep sets the step to DONE, whereas advanceOrFinish would emit and leave the step alone. Screens probably never pass DONE from STEP_3, but that still has to be checked, and a refactor should not depend on it. I therefore keep updateStep in that fallback.

The priority between the two avatar sources must also survive. Suppose localPath is "/tmp/a.jpg" and encodeToBase64 returns "QUJD". The present lines call updateUser with path "custom" and image "QUJD", and the new expression builds the same request and passes it to the one updateUser call. If encoding throws instead, runCatching and getOrNull give null, and both versions go to updateStep(nextPageStep). This holds even when the avatar also has a url, because the url is only considered when localPath is null or empty. The new if / else if keeps that order, so a failed encoding does not silently turn into a preset avatar.

For the other path, take localPath null and url "u1". The present code sends path "backoffice" with backoffice "u1", and so does the new code. With localPath null and url empty, neither condition holds, the expression is null, and the step advances without a request. Null has to be tested before updateUser is called, because passing a null avatarRequest through would presumably still start a request to the server with nothing in it.

Reading selectedAvatar.value once into a local val, and localPath into another, also removes the need for the inner non-null assertions. The isNullOrEmpty check lets the compiler treat the local localPath as non-null, which it cannot do for a property read again through selectedAvatar.value. I keep the encoding inline in the branch rather than in a separate function, because its result is needed only here and the branch is short once the nesting is gone.

Backward navigation keeps its mapping. From DONE, nextStep is STEP_5. Today the four assignments move step to STEP_5 and recompute the three displayed values, and afterwards updateStep(STEP_5) does the same in the order its comment demands. Hilt constructs the view model through its constructor, which this work does not touch, and no public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that the shared code now carries. A successful updateUser with DONE should emit once on eventChannel and leave step alone, and with any other step it should move there. Going back from DONE should give STEP_5 with matching title, progress and label. For STEP_3, the cases worth fixing are a picked file that encodes, a picked file that fails to encode while a url is also set, a preset url alone, and an avatar with neither. The second and the last should reach the next step without any call to the user repository.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Moves to newStep, except that DONE emits on eventChannel and leaves step unchanged.
+     */
+    private suspend fun advanceOrFinish(newStep: OnboardingStep) {
+        if (newStep == OnboardingStep.DONE) eventChannel.emit(Unit)
+        else updateStep(newStep)
+    }
+
+    /**
      * Step is assigned before the three computes, since each reads step.value.
      */
     fun updateStep(newStep: OnboardingStep) {
@@ -153,10 +161,7 @@
             OnboardingStep.DONE -> OnboardingStep.STEP_5
         }
 
-        step.value = nextStep
-        stepTitle.value = computeStepTitleRes()
-        progress.value = computeProgress()
-        progressText.value = computeProgressLabel()
+        updateStep(nextStep)
     }
 
     /**
@@ -186,41 +191,20 @@
                 }
                 step.value == OnboardingStep.STEP_3 && selectedAvatar.value != null -> {
                     // A picked photo is sent as a custom avatar, otherwise the preset one from the backoffice
-                    if (!selectedAvatar.value!!.localPath.isNullOrEmpty()) {
-                        // Any exception while encoding the picked file yields null, so the flow
-                        // moves on without uploading.
-                        val avatarUrl = runCatching {
-                            BitmapUtils.encodeToBase64(selectedAvatar.value!!.localPath!!)
-                        }.getOrNull()
-
-                        if (avatarUrl != null) {
-                            updateUser(
-                                nextPageStep,
-                                avatarRequest = CustomAvatarRequest(
-                                    path = "custom",
-                                    image = avatarUrl
-                                )
-                            )
-                        } else {
-                            // Encoding failed, so the avatar is skipped and the user still
-                            // advances.
-                            updateStep(nextPageStep)
-                        }
-                    } else {
-                        if (!selectedAvatar.value!!.url.isNullOrEmpty()) {
-                            updateUser(
-                                nextPageStep,
-                                avatarRequest =  CustomAvatarRequest(
-                                    path = "backoffice",
-                                    backoffice = selectedAvatar.value!!.url
-                                )
-                            )
-                        } else {
-                            // Neither a local file nor a URL is set, so nothing is sent and the
-                            // flow just advances.
-                            updateStep(nextPageStep)
-                        }
-                    }
+                    val avatar = selectedAvatar.value!!
+                    val localPath = avatar.localPath
+                    val avatarRequest = if (!localPath.isNullOrEmpty()) {
+                        // Any exception while encoding the picked file yields null.
+                        runCatching { BitmapUtils.encodeToBase64(localPath) }.getOrNull()
+                            ?.let { encoded -> CustomAvatarRequest(path = "custom", image = encoded) }
+                    } else if (!avatar.url.isNullOrEmpty()) {
+                        CustomAvatarRequest(path = "backoffice", backoffice = avatar.url)
+                    } else null
+
+                    // Encoding failed, or neither a local file nor a URL is set: nothing is sent
+                    // and the user still advances.
+                    if (avatarRequest != null) updateUser(nextPageStep, avatarRequest = avatarRequest)
+                    else updateStep(nextPageStep)
                 }
                 step.value == OnboardingStep.STEP_4 -> {
 
@@ -249,8 +233,7 @@
                 else -> {
 
                     // Move to the next step, or finish onboarding.
-                    if (nextPageStep == OnboardingStep.DONE) eventChannel.emit(Unit)
-                    else updateStep(nextPageStep)
+                    advanceOrFinish(nextPageStep)
                 }
             }
         }
@@ -330,8 +313,7 @@
         ).collectWithState(loadState) {
             // Runs only when the response succeeds; a failure leaves the step unchanged and
             // loadState shows the error.
-            if (nextStep == OnboardingStep.DONE) eventChannel.emit(Unit)
-            else updateStep(nextStep)
+            advanceOrFinish(nextStep)
         }
     }
 
